In the list view of video files, each row shows only the file size, so there is no way to tell a recent recording from an old one without leaving the app. List rows should also show when each video was last modified. Grid cells and missing files should look as they do now.

Today `getView` builds one label for list mode only, when `VideoThumbnail_Activity.isGridView` is false. It creates a `File` from the entry's path and formats its length through the activity's reflective `formatter_formatFileSize`. If that call throws, it falls back to the length divided by 1024 with a "KB" suffix. It then writes this string into the `R.id.size` text view. The `File` object is already at hand, but the only fact the row shows about it is its length. Modification time is the other thing people use to tell videos apart, and it is missing.

I want to reuse the existing size label rather than add a new view. The list cell layout is shared as `filelist_item`, and I don't want to depend on a view id it may not have. Appending the time to the same string keeps the change inside the list-mode branch. The string is already built there and set on the text view. I will format with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the default locale. That needs imports for `java.text.DateFormat` and `java.util.Date` next to the existing `java.io.File` import. The date goes after both the formatter result and the KB fallback, so the size logic and its error handling stay as they are.

The edge case is a file that is gone or unreadable. `File.lastModified()` returns 0 then, so I only append when the value is greater than 0. Otherwise the label is exactly what it is today. Grid mode never enters this branch, so grid cells are unchanged. A test should pin three things. A list row for an existing file gets the size, two spaces, then the short date and time. A missing file gets only the size. Grid rows never touch `R.id.size`.

Example: an existing 2,048,000-byte file where the reflective call throws shows "2000KB" now. It will show "2000KB" followed by two spaces and its short date-time in the default locale. For a path that does not exist, length and `lastModified()` are both 0, so the fallback still shows "0KB" with nothing appended.

@@ -21,6 +21,8 @@
 import cn.valrerix.android.smartfilemanager.model.IconifiedText;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class VideoThumbnailAdapter extends BaseAdapter{
@@ -96,6 +98,15 @@
 				fileSizeStr += "KB";
 			}
 			
+			// Append the last-modified time; lastModified() is 0 when the file is missing or
+			// unreadable, in which case only the size is shown.
+			long lastModified = videoFile.lastModified();
+			if(lastModified > 0)
+			{
+				DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				fileSizeStr += "  " + dateFormat.format(new Date(lastModified));
+			}
+			
 			((TextView)convertView.findViewById(R.id.size)).setText(fileSizeStr);
 		}
 
